The reader panels' load-more footer never shows anything. Its text view is created but never given text, it ignores every state change the refresh layout reports, and it throws away the no-more-data flag. A user who pulls up past the last page gets no sign of whether more content is loading or whether they have reached the end.

Callers should be able to supply texts for four cases: pulling, ready to release, loading, and no more data. The footer should then show the right one as the state changes. A footer given no texts must stay blank, as it does today.

Today the footer is a LinearLayout with one TextView. The TextView is centred, uses 12 dp text at a partly transparent black, and is sized by the height passed to the constructor. Both reader panels build it with a height of 32. Apart from that, the class is a set of empty callbacks. `onStateChanged` has an empty body. `setNoMoreData` returns true, and its own comment says it neither stores the flag nor changes what is shown. `setText` is never called anywhere, so the footer is a fixed-height blank strip that slides with the content. The layout does report every load phase to it, so the information is available. The footer just drops it.

The fix belongs in this class, because this is where the state callbacks arrive. A panel could try to watch the refresh layout itself and write into the public `textView` field. That would spread the state logic across both panels and duplicate it, while the footer already receives `onStateChanged` and `setNoMoreData` directly. So I will let the footer remember the last state it was told about and whether no-more-data is set, and derive its text from those two facts.

The texts must come from outside. The footer is a generic widget and should not carry wording of its own. So I add one public method that takes four nullable CharSequences: pull, release, loading and no-more-data. I store them in private fields. A single setter is easier to use than four separate ones, since a panel that wants status text wants all of it. It also lets the method refresh the display once, after all four values are in place. The constructors stay exactly as they are, including the XML inflation path with its height of 0. The new text fields start out null, so a footer built by `new PanelFooter(context, 32)` behaves as before until someone calls the setter.

The mapping from state to text lives in one private helper, so that three triggers share it: a state change, a change of the no-more-data flag, and a new set of texts. No-more-data wins over everything. Once the flag is set, the helper shows the no-more-data text whatever the state is, because the layout can still report pull states after the end is reached and the footer should keep saying there is nothing more. Otherwise, `ReleaseToLoad` shows the release text. `LoadReleased` and `Loading` show the loading text. `LoadFinish` leaves the current text alone, so the footer still reads as loading while it closes instead of jumping back to the pull text. Every other state falls to the pull text, including `None` and `PullUpToLoad`.

The default branch also receives header-side states such as the pull-down ones, because the layout sends state changes to both header and footer. Showing the pull text there does no harm, since the footer is off screen while the header is being dragged. When the next pull-up begins, the text is already correct.

Null handling matters because null is the default. `TextView.setText` with a null CharSequence shows nothing. So a footer whose texts were never set calls `setText` with null on every state change except `LoadFinish` and stays blank, exactly as today. I rely only on that null behaviour, never on any particular string. A caller may also set only some texts and pass null for the rest, which blanks the footer in those states. That is a reasonable way to say "show nothing here".

`currentState` starts at `RefreshState.None`. A call to the setter before any callback therefore shows the pull text straight away. That fits the footer's resting appearance when it first comes into view. `onStateChanged` records `newState` and then calls the helper. It does not need `oldState`.

`setNoMoreData` will now store the flag and update the text. It still returns true, so the layout goes on treating the footer as the one that handles the no-more-data display, just as it does today. Its comment must change, because the claim that nothing is stored or shown becomes false. The class header comment also needs mending in two places. It says the text view has no text set and that state callbacks are ignored. It should now say the text is blank by default but follows the state once texts are supplied, while drag and colour callbacks are still ignored.

Here is a concrete example. Suppose a panel builds the footer with height 32 and then passes "Pull up", "Release", "Loading" and "No more" to the new setter. The user drags up far enough that the layout reports `ReleaseToLoad`. Today the 32 dp strip stays blank. After the change it reads "Release". When the layout moves to `Loading` it reads "Loading", and it keeps reading "Loading" through `LoadFinish`. Later the panel calls `setNoMoreData(true)`. Today that returns true and nothing else happens. Now it still returns true, and the strip reads "No more" from then on, including during later `PullUpToLoad` reports. A call to `setNoMoreData(false)` brings back the text for whatever state was last reported.

A second example is a footer that never receives texts, which is how both panels use it now. The layout reports `PullUpToLoad`, then `Loading`. Each report leads to `setText(null)`, and the view stays empty. What those panels see is unchanged, and their constructor calls still compile.

Several things are left untouched on purpose. `setPrimaryColors` stays empty. Colour is a separate concern, and the current text colour is deliberate. The text view's size, gravity, transparency and layout are unchanged. So are `getSpinnerStyle`, `onFinish` and the drag callbacks. The `textView` field stays public, because other code may set it directly. Direct writes will be overwritten on the next state change even if the footer has not been given texts, since the helper then sets null text.

A test should check the following. With no texts set, the text stays empty across `None`, `PullUpToLoad`, `ReleaseToLoad`, `Loading` and `LoadFinish`. With texts set, each of those states maps to the expected string, and `LoadFinish` keeps the loading text. Setting no-more-data overrides every state and clearing it restores the state's text. Calling the setter after a state has been reported updates the view immediately. `setNoMoreData` must still return true in both directions.

@@ -1,8 +1,10 @@
 /*
  * Provides a footer view for a SmartRefresh layout, made of one centered, small, partly
- * transparent text view with no text set. Every constructor ends in the three-argument one, which
- * takes its height in dp; a height of 0 means the text view fills the footer. The footer moves
- * with the content (Translate spinner style) and ignores all drag, state and color callbacks.
+ * transparent text view. The text is blank by default; once texts are given for the pull, release,
+ * loading and no-more-data cases, the footer shows the one matching the state the layout reports.
+ * Every constructor ends in the three-argument one, which takes its height in dp; a height of 0
+ * means the text view fills the footer. The footer moves with the content (Translate spinner
+ * style) and ignores all drag and color callbacks.
  */
 package reader.xo.widget.panel;
 
@@ -30,6 +32,13 @@
 
     public TextView textView;
 
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    private RefreshState currentState = RefreshState.None;
+
     public PanelFooter(Context context) {
         this(context, 0, null);
     }
@@ -46,6 +55,20 @@
         // while a height of 0 keeps MATCH_PARENT.
         int px = height == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(context, height);
         addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+    }
+
+    /**
+     * Sets the texts shown while the footer is pulled, ready to release, loading, and once no more
+     * data is available. A null text leaves the footer blank in that case. The text for the
+     * current state is applied at once.
+     */
+    public void setStateTexts(@Nullable CharSequence pull, @Nullable CharSequence release,
+                              @Nullable CharSequence loading, @Nullable CharSequence noMore) {
+        pullText = pull;
+        releaseText = release;
+        loadingText = loading;
+        noMoreDataText = noMore;
+        updateText();
     }
 
     @NonNull
@@ -75,6 +98,29 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    private void updateText() {
+        if (noMoreData) {
+            // No more data wins over every state, so later pulls keep showing the end.
+            textView.setText(noMoreDataText);
+            return;
+        }
+        switch (currentState) {
+            case ReleaseToLoad:
+                textView.setText(releaseText);
+                break;
+            case LoadReleased:
+            case Loading:
+                textView.setText(loadingText);
+                break;
+            case LoadFinish:
+                // Keep the loading text while the footer closes.
+                break;
+            default:
+                textView.setText(pullText);
+                break;
+        }
     }
 
     @Override
@@ -111,7 +157,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        currentState = newState;
+        updateText();
     }
 
     @Override
@@ -120,7 +167,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Accepts the no-more-data setting without storing it or changing what is shown.
+        // Stores the no-more-data setting and shows its text instead of the state's text while set.
+        this.noMoreData = noMoreData;
+        updateText();
         return true;
     }
 }
